When one of the advertising mask checks fails, the report shows only the expected and actual mask. It does not say which lookup, image type or format type was being checked, and a mask that wraps a drawable is probably printed as a bare resource number. A failed check should state the lookup and both inputs, and give readable names for the two masks, so that a wrong mapping can be understood from the test report alone. Every mapping checked today must still be checked.

Both tests compare masks with the two-argument `assertEquals`, so a failure says only that one mask was expected and another was returned. The image type and format type are consumed by `details` and `list` before the comparison, and nothing carries them into the report. The stack trace does lead to the failing line, but the reader then has to open the source to learn which pair was wrong. In a test that checks a table of pairs, the pair is the first thing anyone wants to know.

The masks themselves are also hard to read in a report. `MaskShape.Other` is built from an `R.drawable` constant, which is an integer, so its text probably contains just that number. Take `details(Image.TOP, Format.GRADIENT_VERTICAL)`, where the bottom gradient is expected. If the lookup wrongly returned the top gradient, the present line would report two `Other` values that probably differ only in their ids. With the new message the report begins with "details mask for image TOP, format GRADIENT_VERTICAL should be obnera_design_bottom_gradient_mask but is obnera_design_top_gradient_mask", provided the two types print as their constant names, which they probably do as enums. That shows at once that the sides are swapped.

I could pass a handwritten message to each `assertEquals`, but that would repeat the pair and the mask name in fourteen places, and a copied message could easily name the wrong pair. Instead, `assertDetails` and `assertList` take the expected mask and the two inputs, call the matching lookup, and hand everything to one `assertMask`. The message is then built from the same `image` and `format` values that went into the lookup, so the two cannot disagree.

For the drawable names, `maskName` searches the public fields of `R.drawable` and returns the name of the first one whose `MaskShape.Other` equals the given mask. I compare whole masks rather than reading the id out of `Other`, because the name of that property would still have to be checked, whereas the constructor and equality are what the assertions already use. A handwritten table of the expected drawables would be simpler, but it would fail to name an unexpected one, which is exactly the interesting case in a failure.

Some values need care. `Square` has no drawable, so it gets its own branch and is printed as "Square". A mask whose id matches no field falls back to `toString`, so the message still says something and `maskName` does not hide the real failure. If two drawables shared an id, the first name would be printed, but the comparison of the masks could not tell them apart either. The message is built for passing checks too, which costs up to two short reflective searches per assertion; for fourteen assertions in a unit test I accept that rather than add lazy evaluation.

The verdict must still come from comparing the masks and not their names, so `assertMask` ends in `assertEquals` on `expected` and `actual`. All six details pairs and all eight list pairs keep their expected values and their order. For instance, `Image.FULL_SCREEN` with `Format.WAVE_1` must still give `MaskShape.Square`, and a correct lookup passes just as it does now. The comments between the assertions describe the mapping and remain true, so they stay where they are. No new import is needed, since `MaskShape`, `R` and `assertEquals` are already used here and the field lookup comes from the standard platform.

@@ -24,32 +24,46 @@
     private fun details(image: Image, format: Format) = settings(image, format).getDetailsAdvertisingMask()
     private fun list(image: Image, format: Format) = settings(image, format).getListAdvertisingMask()
 
+    /** The drawable's resource name, since a failure message with a bare resource id does not tell which mask it is. */
+    private fun maskName(mask: MaskShape): String = when (mask) {
+        MaskShape.Square -> "Square"
+        else -> R.drawable::class.java.fields.firstOrNull { MaskShape.Other(it.getInt(null)) == mask }?.name ?: mask.toString()
+    }
+
+    /** Compares the masks themselves; the names only serve the failure message. */
+    private fun assertMask(lookup: String, image: Image, format: Format, expected: MaskShape, actual: MaskShape) {
+        val message = "$lookup mask for image $image, format $format should be ${maskName(expected)} but is ${maskName(actual)}"
+        assertEquals(message, expected, actual)
+    }
+    private fun assertDetails(expected: MaskShape, image: Image, format: Format) = assertMask("details", image, format, expected, details(image, format))
+    private fun assertList(expected: MaskShape, image: Image, format: Format) = assertMask("list", image, format, expected, list(image, format))
+
     @Test
     fun `details masks`() {
         // A full-screen image gives Square even for a wave format.
-        assertEquals(MaskShape.Square, details(Image.FULL_SCREEN, Format.WAVE_1))
-        assertEquals(MaskShape.Other(R.drawable.obnera_design_right_bottom_corner_mask), details(Image.TOP, Format.BOTTOM_CORNER))
-        assertEquals(MaskShape.Other(R.drawable.obnera_design_left_top_corner_mask), details(Image.TOP, Format.TOP_CORNER))
+        assertDetails(MaskShape.Square, Image.FULL_SCREEN, Format.WAVE_1)
+        assertDetails(MaskShape.Other(R.drawable.obnera_design_right_bottom_corner_mask), Image.TOP, Format.BOTTOM_CORNER)
+        assertDetails(MaskShape.Other(R.drawable.obnera_design_left_top_corner_mask), Image.TOP, Format.TOP_CORNER)
         // With the vertical gradient the image side flips the mask: a top image takes the bottom
         // gradient, and a bottom image takes the top one.
-        assertEquals(MaskShape.Other(R.drawable.obnera_design_bottom_gradient_mask), details(Image.TOP, Format.GRADIENT_VERTICAL))
-        assertEquals(MaskShape.Other(R.drawable.obnera_design_top_gradient_mask), details(Image.BOTTOM, Format.GRADIENT_VERTICAL))
+        assertDetails(MaskShape.Other(R.drawable.obnera_design_bottom_gradient_mask), Image.TOP, Format.GRADIENT_VERTICAL)
+        assertDetails(MaskShape.Other(R.drawable.obnera_design_top_gradient_mask), Image.BOTTOM, Format.GRADIENT_VERTICAL)
         // The horizontal gradient has no details mask for a top image, so it falls back to Square.
-        assertEquals(MaskShape.Square, details(Image.TOP, Format.GRADIENT_HORIZONTAL))
+        assertDetails(MaskShape.Square, Image.TOP, Format.GRADIENT_HORIZONTAL)
     }
 
     @Test
     fun `list masks - corners follow the image side, waves and the horizontal gradient are on the right`() {
-        assertEquals(MaskShape.Square, list(Image.FULL_SCREEN, Format.TOP_CORNER))
+        assertList(MaskShape.Square, Image.FULL_SCREEN, Format.TOP_CORNER)
         // In the list, each corner mask sits opposite the image side: a left image takes a right
         // corner and a right image a left one, for both corner formats.
-        assertEquals(MaskShape.Other(R.drawable.obnera_design_right_bottom_corner_mask), list(Image.LEFT, Format.BOTTOM_CORNER))
-        assertEquals(MaskShape.Other(R.drawable.obnera_design_left_bottom_corner_mask), list(Image.RIGHT, Format.BOTTOM_CORNER))
-        assertEquals(MaskShape.Other(R.drawable.obnera_design_right_top_corner_mask), list(Image.LEFT, Format.TOP_CORNER))
-        assertEquals(MaskShape.Other(R.drawable.obnera_design_left_top_corner_mask), list(Image.RIGHT, Format.TOP_CORNER))
-        assertEquals(MaskShape.Other(R.drawable.obnera_design_right_wave2_mask), list(Image.LEFT, Format.WAVE_2))
-        assertEquals(MaskShape.Other(R.drawable.obnera_design_right_gradient_mask), list(Image.TOP, Format.GRADIENT_HORIZONTAL))
+        assertList(MaskShape.Other(R.drawable.obnera_design_right_bottom_corner_mask), Image.LEFT, Format.BOTTOM_CORNER)
+        assertList(MaskShape.Other(R.drawable.obnera_design_left_bottom_corner_mask), Image.RIGHT, Format.BOTTOM_CORNER)
+        assertList(MaskShape.Other(R.drawable.obnera_design_right_top_corner_mask), Image.LEFT, Format.TOP_CORNER)
+        assertList(MaskShape.Other(R.drawable.obnera_design_left_top_corner_mask), Image.RIGHT, Format.TOP_CORNER)
+        assertList(MaskShape.Other(R.drawable.obnera_design_right_wave2_mask), Image.LEFT, Format.WAVE_2)
+        assertList(MaskShape.Other(R.drawable.obnera_design_right_gradient_mask), Image.TOP, Format.GRADIENT_HORIZONTAL)
         // A format without a list mask, here the irregular tetragon, falls back to Square.
-        assertEquals(MaskShape.Square, list(Image.TOP, Format.IRREGULAR_TETRAGON))
+        assertList(MaskShape.Square, Image.TOP, Format.IRREGULAR_TETRAGON)
     }
 }
